The sample test screen makes testers retype everything each time it is opened. The train id, course id and progress, as well as the barrier map id, are used once on the button click and then forgotten, although the same ids are usually tried many times in a row. The screen should come up with whatever was last submitted through each button already filled in, including after the app has been restarted. Fields that have never been submitted should look as they do today, and what the two buttons open must not change.

This screen exists so that someone can type ids by hand and jump into the barrier list or the barrier map. Setting it up in afterCreate only looks up the buttons and attaches listeners, and nothing puts text into the fields. Each click turns the entered text into a launch or a URL, and then the text is dropped. Once the screen is closed, the next opening starts over, which is tedious for ids that get tried repeatedly.

The values therefore need to outlive the activity, and preferably the process, because a test session often involves reinstalling or restarting the app. Instance state covers only recreation of the same activity, and a static field would vanish with the process. A small private SharedPreferences file fits: four short strings, no schema, and nothing beyond the platform. An upgrade install normally keeps that file, while clearing app data or uninstalling removes it, which is reasonable for a test aid.

I considered letting the opener pass the values in as intent extras instead. The launch helper reaches this screen by wrapping its class name in a PageWrapper, so nothing is handed over there today, and the person typing is the only one who knows the ids. Remembering what was typed keeps the whole feature inside this activity and leaves that entry point working exactly as it does.

The click is the right moment to store, not every keystroke. A click means the values were meant to be used, whereas half-typed text is not worth bringing back. It also keeps the buttons independent: the list button stores its three values and the map button stores only its one, so opening a map does not overwrite the remembered train id. I store just before navigating, so the order is remember first, then open the next page.

For progress I store the text and not the parsed number. Suppose someone enters T1 as the train id, C1 as the course id and abc as the progress. Today the parse fails, the exception is printed, and the list opens with progress 0; the next visit has none of those three values. With the new lines the list still opens with 0, and the next visit shows T1, C1 and abc. Storing the number would have shown 0 there, and an empty progress field would also have come back as 0, which is not what was entered. For the map, an id of 12 still gives a URL ending in barrier_map_id=12, and 12 is waiting in the field next time.

Filling the fields needs a distinction between never submitted and submitted empty. I read each preference with a null default and leave the field alone when nothing is stored, so any text or hint the layout supplies stays in place on first use. If a field was deliberately submitted empty, the stored empty string is applied and the field comes up empty, which matches the last submission.

Recreation, for example on rotation, is the other case to respect. The platform restores the text of an EditText that has an id, and that text may be newer than the last submission. I therefore fill from storage only when savedInstanceState is null, so unsent typing is not in competition with older stored values. This relies on the base activity passing the saved bundle through to afterCreate unchanged, which it probably does given the parameter name, but it still has to be checked.

A test should open the screen with empty preferences and confirm the fields are untouched, submit the list values, reopen and find all three again, including a non-numeric progress. It should also submit a map id and confirm that the list values survive, and recreate the activity with unsent text to see that this text wins. The comment at the top describes when fields are read, so it should also mention that their text is now remembered.

@@ -2,10 +2,12 @@
  * Provides a manual entry screen with two buttons. The first reads a train id, a course id and a
  * progress from text fields and opens BarrierSampleListContainerActivity with them. The second
  * builds a cmp barrier_map URL from an entered id and hands it to CmpHelper.goPage. Each field is
- * read and trimmed only when its button is clicked.
+ * read and trimmed only when its button is clicked. The click also remembers the entered text,
+ * which fills the fields again the next time the screen is opened.
  */
 package com.nd.ele.android.barrier.main.vp.sample;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,12 @@
  */
 public class BarrierSampleTestActivity extends BaseBarrierMvpActivity {
 
+    private static final String PREFS_SAMPLE_INPUT = "ele_bar_sample_test_input";
+    private static final String KEY_TRAIN_ID = "train_id";
+    private static final String KEY_BUSINESS_COURSE_ID = "business_course_id";
+    private static final String KEY_USER_STUDY_PROGRESS = "user_study_progress";
+    private static final String KEY_BARRIER_MAP_ID = "barrier_map_id";
+
     @Override
     protected int getLayoutId() {
         return R.layout.ele_bar_main_activity_sample_test;
@@ -33,6 +41,15 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        // On recreation the platform restores the field texts itself, and they may be newer than
+        // the last submitted ones.
+        if (savedInstanceState == null) {
+            fillSampleInput(R.id.et_train_id, KEY_TRAIN_ID);
+            fillSampleInput(R.id.et_business_course_id, KEY_BUSINESS_COURSE_ID);
+            fillSampleInput(R.id.et_user_study_progress, KEY_USER_STUDY_PROGRESS);
+            fillSampleInput(R.id.et_barrier_map_id, KEY_BARRIER_MAP_ID);
+        }
+
         Button btnBarrierList = (Button) findView(R.id.btn_barrier_list);
         btnBarrierList.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +68,10 @@
                 } catch (NumberFormatException e){
                     e.printStackTrace();
                 }
+                // The progress is remembered as typed, not as the parsed number.
+                rememberSampleInput(KEY_TRAIN_ID, trainId);
+                rememberSampleInput(KEY_BUSINESS_COURSE_ID, businessCourseId);
+                rememberSampleInput(KEY_USER_STUDY_PROGRESS, userStudyProgress);
                 BarrierSampleListContainerActivity.launch(BarrierSampleTestActivity.this,businessCourseId,progress,trainId);
             }
         });
@@ -64,9 +85,26 @@
                 // of 12 ends the URL with barrier_map_id=12 and an empty field leaves it ending in
                 // "=".
                 String url = "cmp://com.nd.sdp.component.elearning-barrier/barrier_map?barrier_map_id="+barrierMapId;
+                rememberSampleInput(KEY_BARRIER_MAP_ID, barrierMapId);
                 CmpHelper.goPage(BarrierSampleTestActivity.this,url);
             }
         });
 
     }
+
+    private void fillSampleInput(int editTextId, String key) {
+        String value = getSampleInputPreferences().getString(key, null);
+        // A field that was never submitted keeps what the layout gives it.
+        if (value != null) {
+            ((EditText)findView(editTextId)).setText(value);
+        }
+    }
+
+    private void rememberSampleInput(String key, String value) {
+        getSampleInputPreferences().edit().putString(key, value).apply();
+    }
+
+    private SharedPreferences getSampleInputPreferences() {
+        return getSharedPreferences(PREFS_SAMPLE_INPUT, MODE_PRIVATE);
+    }
 }
